The crash-reporter tests do not control the state they depend on. The default uncaught-exception handler is shared by the whole JVM and is never put back, so each test's reporter wraps whatever an earlier test left behind. The crash helper also silently swallows any RuntimeException that comes out of the handler chain. The out-of-memory test claims to cover a crash "in high resolution" but never turns high resolution on. The tests should run in isolation, confirm that the crash really is handed on, and set up the condition their names describe.

The crash tests rely on the activity installing its reporter as the default uncaught-exception handler. The `crash` helper then fetches whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and calls it on the test thread. Around that call sits a catch of `RuntimeException`, with the comment that the reporter hands the crash on to the handler before it, "as the platform's would". So the current design accepts that something further down the chain may throw, and it throws that away.

The first weakness is isolation. The default handler is a static on `java.lang.Thread`, and the test runner does not reload that class between tests, so nothing resets it. Every test that starts `StereoRoidPro` installs a reporter on top of whatever is there. No test ever restores the old value. The reporter probably remembers the handler it replaced, so by the second crash test the chain is reporter, then an earlier test's reporter bound to an earlier test's context, then whatever came before that. What that older reporter does with a crash it never should have seen depends on test order, and test order is not something a suite should depend on.

The second weakness follows from the first. Because the tail of the chain is unknown, the helper catches `RuntimeException` and moves on. That catch is too narrow and too broad at once. It is too narrow because an `OutOfMemoryError` handed on and rethrown by a later handler is an `Error`, not a `RuntimeException`, and would escape into the test as a failure unrelated to the reporter. It is too broad because a genuine bug in the reporter that throws a `RuntimeException` after writing BUG would be swallowed the same way. Also, the tests never check the handing-on the comment describes. If the reporter dropped the crash and let the app hang in a broken state, every assertion here would still pass.

The third weakness is in `anOutOfMemoryCrashInHighResolutionOffersToTurnItOff`. Its name says the crash happens in high resolution, yet it never writes `doublereso`. At the end it reads the preference with a default of true and expects false. That does prove something was written, but it does not show that the app was in high resolution when it crashed. The precondition that should lead the reporter to offer turning it off is never set up.

I want one fixture that owns the default handler for the length of each test. In a `@Before` method I keep the handler that is currently installed. Then I install a small recording handler that stores the throwable it receives in a static field and returns normally. The activity started afterwards installs its reporter on top of the recorder, so the chain is exactly reporter, then recorder. In an `@After` method I put the saved handler back, so the next test starts from the same place. I considered only resetting to null in `@After`. That would still leave the first test in the run depending on whatever the runner had installed, and it would not give the tests a way to see the handed-on crash.

With the recorder at the end of the chain, the try/catch in `crash` is no longer needed. The recorder returns normally, so anything that escapes the call now comes from the reporter itself, and the test should fail loudly on it whether it is an `Error` or a `RuntimeException`. The helper shrinks to the direct call, and its comment explains why nothing is caught. The recorded field is static because `crash` is static and the recorder is an anonymous class in an instance method. The `@Before` method clears it to null, so a value left over from an earlier test cannot satisfy a later assertion.

In the mail test I keep the thrown exception in a local, call `crash` with it, and assert with `assertSame` that the recorder received that very object. Today nothing checks this at all. With the new lines, a crash the reporter fails to pass on leaves the recorder's field at null, and the `assertSame` fails. The rest of that test stays unchanged: BUG must exist, the second start asks, the positive button starts a `SENDTO` intent with the subject prefix and "boom" in the text, and BUG is gone afterwards.

In the out-of-memory test I write `doublereso` as true through the default shared preferences before the first start. That way the app is in high resolution when the crash arrives. I also keep a reference to the first activity so I can assert that BUG exists after the crash, as the mail test already does. Then I assert that the same `OutOfMemoryError` reached the recorder. The final read still uses a default of true. Its comment no longer needs to argue from the default, because the stored value was true before the answer and false afterwards, which shows the positive button turned high resolution off. I update that comment to say so.

Take an example. If the mail test runs after the out-of-memory test, the JVM default handler at the start of the mail test is currently the later of the two reporters from the earlier test. The new reporter wraps it, and "boom" passes through all three reporters before whatever throws and is caught. Under the new lines, the `@After` of the earlier test has restored the original handler. The `@Before` of the mail test puts the recorder in place, the crash passes through exactly one reporter, and the recorder's field ends up holding the "boom" exception itself. For the out-of-memory test alone, the stored `doublereso` is missing before the first start today, so the start runs in whatever the default mode is. Under the new lines it reads true, and after the positive answer it reads false.

The web help and gallery database tests do not touch the handler or the crash path. They benefit from the restored handler but otherwise stay as they are. I need new imports for `org.junit.After`, `org.junit.Before` and the static `assertSame`. The reporter's own behaviour is not redefined. The tests now rely on it capturing the previous default handler when it is installed and passing the crash on to it. The existing comment already claims this, and the new `assertSame` checks will confirm it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import java.io.File;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +32,47 @@
 /** The error reporter, web help and the gallery database. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+	/** The default handler in place before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler before;
+	/** The crash the reporter handed on to the handler it replaced, or null if none was. */
+	private static Throwable handedOn;
+
+	@Before
+	public void installRecorder() {
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		handedOn = null;
+		// The reporter hands each crash on to the handler it replaced, as the platform's would.
+		// A recorder there keeps the chain to this test alone and shows what was handed on.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable t) {
+				handedOn = t;
+			}
+		});
+	}
+
+	@After
+	public void restoreHandler() {
+		// The default handler is shared by the whole JVM, so a reporter left installed would be
+		// wrapped by the next test's reporter and receive its crashes too.
+		Thread.setDefaultUncaughtExceptionHandler(before);
+	}
+
 	static void crash(Throwable t) {
-		try {
-			// Calls the installed handler directly on the test thread instead of throwing for
-			// real, so the test goes on after the crash.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		} catch (RuntimeException handedOn) {
-			// the reporter hands the crash on to the handler before it, as the platform's would
-		}
+		// Calls the installed handler directly on the test thread instead of throwing for real,
+		// so the test goes on after the crash. The recorder behind the reporter returns normally,
+		// so anything escaping here, Error or RuntimeException, is the reporter's and fails the
+		// test.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
 	}
 
 	@Test
 	public void aCrashIsReportedByMailOnTheNextStart() {
 		StereoRoidPro first = Robolectric.buildActivity(StereoRoidPro.class).setup().get();
-		crash(new IllegalStateException("boom"));
+		IllegalStateException boom = new IllegalStateException("boom");
+		crash(boom);
+		// The reporter hands the crash on to the handler it replaced, here the recorder.
+		assertSame(boom, handedOn);
 		// The reporter writes the crash into the app's private file BUG.
 		File bug = first.getFileStreamPath("BUG");
 		assertTrue(bug.exists());
@@ -63,15 +93,21 @@
 
 	@Test
 	public void anOutOfMemoryCrashInHighResolutionOffersToTurnItOff() {
+		// The offer concerns high resolution, so it must be on when the crash happens.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("doublereso", true).commit();
 		// Only the started activity has installed the reporter, so this start must come before the
 		// crash.
-		Robolectric.buildActivity(StereoRoidPro.class).setup();
-		crash(new OutOfMemoryError());
+		StereoRoidPro first = Robolectric.buildActivity(StereoRoidPro.class).setup().get();
+		OutOfMemoryError oom = new OutOfMemoryError();
+		crash(oom);
+		assertSame(oom, handedOn);
+		assertTrue(first.getFileStreamPath("BUG").exists());
 		Robolectric.buildActivity(StereoRoidPro.class).setup();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The default true means false proves the answer actually wrote the preference.
+		// High resolution was stored as on before the crash, so false proves the answer turned it
+		// off.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("doublereso", true));
 	}
 
